The vibration level can only be changed by opening the option list and picking High, Medium or Low. A quick action or shortcut needs a way to make vibration one step stronger or weaker from the current setting. It should stop at the strongest and weakest levels, report the resulting level, and never switch vibration on by itself when the user has it turned off.

Today the level lives in VibrateAmplitudeLevel and is read back through current(). An unset or unknown value falls back to M through fromValue. save() writes the chosen value into both VibrateAmplitudeLevel and VibrateWithVoiceLevel and asks ConfigManager to reload. toggleVibrate() flips the enabled state and restores current()'s value, or writes 0. So the only way to change strength is for a caller to pick an absolute constant and call save(). Nothing in the enum knows which constant is "next" to which, so any quick stronger/weaker control would have to hard-code that order itself.

The strength order already exists in the code. The constants are declared H, M, L, and callers use the value as a divisor: one caller vibrates for 50 / value milliseconds. H is therefore the strongest (50 ms) and L the weakest (50 / 4, so 12 ms). I base the stepping on declaration order through ordinal() rather than on the numbers 1, 2, 4. Halving or doubling the value and passing it through fromValue would hit its M fallback at the ends, and 8 or 0 would silently become M instead of staying put. I add instance methods stronger() and weaker() that move one slot in values() and return this at either end. I also add a static step(boolean stronger) that works from current() and returns the level in effect afterwards.

The main edge case is the disabled state. Calling save() while vibration is off writes a nonzero VibrateWithVoiceLevel. If VibrateEnable has never been written, isVibrateEnabled() then starts reporting true, because its default comes from that level. Stepping would silently turn vibration on. So step() calls save() only when isVibrateEnabled() is true. Otherwise it writes just VibrateAmplitudeLevel, leaving VibrateWithVoiceLevel at 0 and skipping the reload. toggleVibrate() already reads current() when turning on, so the stepped level takes effect then. When the step lands on the same constant (already at H going stronger, or at L going weaker), nothing is written at all.

Two examples. With VibrateAmplitudeLevel at 2 and vibration on, step(true) now returns H and writes 1 to both keys before reloading. Before, no such operation existed, and the level stayed 2 until someone opened the list. With the level at 2 and vibration off, step(false) returns L and stores 4 only in VibrateAmplitudeLevel. A later toggleVibrate() then writes 4 to VibrateWithVoiceLevel. With the level at 4, step(false) returns L and writes nothing. With the key unset, current() gives M, so step(true) saves H.

Nothing existing changes behaviour. save(), current(), toggleVibrate() and the enum constants keep their meaning, and the option list page probably keeps working as it does. Tests should pin the clamping at H and L and the ordering H > M > L. They should also check that step() on a disabled setup leaves VibrateWithVoiceLevel at 0 and isVibrateEnabled() false, and that a step at an end writes no key. Because stronger() and weaker() depend on declaration order, the comments say so, so that reordering the constants is not done carelessly.

@@ -54,6 +54,23 @@
         return enable;
     }
 
+    /**
+     * Moves the stored level one step stronger or weaker, stopping at H and L, and returns the
+     * level in effect afterwards. While vibration is off only VibrateAmplitudeLevel changes, so
+     * stepping never turns vibration on; toggleVibrate() applies the new level when turning on.
+     */
+    public static VibrateAmplitude step(boolean stronger) {
+        VibrateAmplitude from = current();
+        VibrateAmplitude to = stronger ? from.stronger() : from.weaker();
+        if (to == from) return to;
+        if (isVibrateEnabled()) {
+            to.save();
+        } else {
+            Config.getInstance().PInt("VibrateAmplitudeLevel", to.getValue());
+        }
+        return to;
+    }
+
     public static boolean isLinearMotor() {
         return Config.getInstance().GBool("VibrateUseLinearMotor", false);
     }
@@ -69,6 +86,18 @@
         return value;
     }
 
+    /** One step stronger in declaration order (H, M, L); H stays H. */
+    public VibrateAmplitude stronger() {
+        VibrateAmplitude[] all = values();
+        return ordinal() > 0 ? all[ordinal() - 1] : this;
+    }
+
+    /** One step weaker in declaration order (H, M, L); L stays L. */
+    public VibrateAmplitude weaker() {
+        VibrateAmplitude[] all = values();
+        return ordinal() < all.length - 1 ? all[ordinal() + 1] : this;
+    }
+
     @Override
     public String getName() {
         return PhoneApp.instance.getString(labelRes);
